A backup overwrites the only copy under Ixlalio/backups every time it runs. If someone backs up right after losing data, say after clearing favorites by mistake, the good backup is gone and restore can only bring back the bad state. The next backup should keep the file it replaces as a single earlier generation, and there should be a way to restore from that earlier backup instead of the latest one. The existing backup and restore actions from the settings screen must keep working exactly as they do now.

Today doBackup writes the serialized Backup to config.json.part and then renames it onto config.json. That protects against a half-written file. But once the rename succeeds, whatever config.json held before is gone. doRestore always opens config.json under the same folder. So the tool keeps exactly one generation. A backup taken at the wrong moment destroys the only useful copy, and the cause is the rename target being the one and only name.

Here is a concrete case. Someone has 10 favorites and backs up, so config.json holds a favorite list of 10. They then clear favorites by accident and tap backup again. config.json now holds favorite as []. A restore reads that empty list, and because a present list clears the table first, favorites stay empty. The 10 are unrecoverable. After the change, the second backup first moves the old config.json to config.json.prev. A restore that asks for the previous backup reads that file and reinserts the 10 favorites.

I keep the new behaviour beside the rename that already exists, rather than in a dated or numbered scheme. Timestamped files would need a picker and some cleanup policy, and that is more than this class should own. One extra generation with a fixed suffix is enough to undo a single bad backup, and the folder stays small. The suffix lives in a constant next to CONFIG_FILE_NAME, and the comment on that field says which sibling names exist.

The order of operations matters. The part file is written and closed first, as now. Only then, if config.json exists, any older .prev is deleted and config.json is renamed to .prev. After that the part file is renamed onto config.json. If deleting the old .prev fails, I throw before touching config.json, so the current backup stays in place and the user sees the existing error toast. If moving config.json aside fails, I also throw, and nothing has been replaced. If the final rename fails after config.json was moved aside, I move .prev back to config.json and then throw. The user keeps the backup they had, although the generation before it has already been deleted by then. That loss is acceptable, and it is the only case where data is lost. On the very first backup there is no config.json, so no .prev is created.

On the restore side, I add overloads of doRestore and safeDoRestore that take a boolean previous. The existing one-argument methods delegate with false, so the settings screen's calls to safeDoBackup(SettingsActivity.this) and safeDoRestore(SettingsActivity.this) compile and behave as before. The only change in doRestore is the file it opens. With previous set, it picks CONFIG_FILE_NAME plus the suffix. The reading, the parsing into Backup, and the per-table replace logic are shared untouched. If no previous backup exists, the FileInputStream constructor throws FileNotFoundException. The inner catch then shows the same "Check is Backup file is Exist" toast, which fits that case well enough.

I considered making restore fall back to .prev automatically whenever config.json is missing. I rejected it. A silent fallback would restore older data than the user expects without telling them. An explicit choice is clearer, and a settings entry can offer it by name.

Some comments have to follow the new behaviour. The doBackup Javadoc says the backup replaces any earlier file, and that is no longer the whole truth. The comment above the rename says any earlier config.json simply stays in place on failure, so it needs to describe the move aside and the move back. The doRestore Javadoc should mention the previous option. The permission gate itself is unchanged. Wiring a visible "restore previous backup" action into the settings screen is probably a follow-up in the activity, not in this class.

A test should pin down three things. First, after two backups with different favorites, config.json holds the second list and config.json.prev holds the first. Second, a first-ever backup leaves no .prev file. Third, restoring with previous set reinserts the first list, while the one-argument restore still reads the latest file. A third backup should also show that .prev is replaced and not accumulated.

@@ -40,9 +40,14 @@
 
     /**
      * Backup and restore share this name, so both address the same file. The backup first writes
-     * to this name plus ".part".
+     * to this name plus ".part", and moves the file it replaces to this name plus PREVIOUS_SUFFIX.
      */
     private static String CONFIG_FILE_NAME = "config.json";
+    /**
+     * Suffix of the one earlier backup kept beside config.json. A restore can ask for it instead
+     * of the latest file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
     /**
      * Request code passed to requestPermissions. The grant result comes back to the activity's
      * onRequestPermissionsResult under this code.
@@ -70,10 +75,18 @@
 
 
     /**
-     * Same permission gate as safeDoBackup, ending in doRestore when write access is already
-     * granted.
+     * Same permission gate as safeDoBackup, ending in doRestore of the latest backup when write
+     * access is already granted.
      */
     public static void safeDoRestore(final Activity con) {
+        safeDoRestore(con, false);
+    }
+
+    /**
+     * Same permission gate as safeDoBackup. With previous set, the backup that the latest one
+     * replaced is restored instead of the latest one.
+     */
+    public static void safeDoRestore(final Activity con, boolean previous) {
         boolean hasPermission = (ContextCompat.checkSelfPermission(con, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
         if (!hasPermission) {
@@ -83,14 +96,14 @@
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
         } else {
-            doRestore(con);
+            doRestore(con, previous);
         }
     }
 
 
     /**
      * Writes favorites, history and history details to Ixlalio/backups/config.json on external
-     * storage, replacing any earlier file.
+     * storage. The file it replaces is kept as the previous backup, and any older one is dropped.
      */
     public static void doBackup(Context con) {
         final ProgressDialog mProgress;
@@ -162,10 +175,25 @@
                     fos.flush();
                     fos.close();
                 }
-                // The rename is reached only after a complete write and close. If it fails, the
-                // thrown IOException takes the error path and any earlier config.json stays in
-                // place.
+                // The renames are reached only after a complete write and close. The current
+                // config.json is first moved aside as the previous backup, replacing an older one.
+                // If the final rename fails, that file is moved back and the thrown IOException
+                // takes the error path.
+                File previousFile = new File(assetDirectory, CONFIG_FILE_NAME + PREVIOUS_SUFFIX);
+                boolean keptPrevious = false;
+                if (configFile.exists()) {
+                    if (previousFile.exists() && !previousFile.delete()) {
+                        throw new IOException("Unable to replace " + previousFile);
+                    }
+                    if (!configFile.renameTo(previousFile)) {
+                        throw new IOException("Unable to keep " + configFile);
+                    }
+                    keptPrevious = true;
+                }
                 if (!partFile.renameTo(configFile)) {
+                    if (keptPrevious) {
+                        previousFile.renameTo(configFile);
+                    }
                     throw new IOException("Unable to replace " + configFile);
                 }
                 mProgress.dismiss();
@@ -184,10 +212,18 @@
     }
 
     /**
-     * Reads config.json back into a Backup and replaces each table whose list is present. Nothing
-     * here checks permission, so callers that may lack it go through safeDoRestore.
+     * Restores the latest backup, config.json.
      */
     public static void doRestore(Context con) {
+        doRestore(con, false);
+    }
+
+    /**
+     * Reads config.json, or with previous set the backup it replaced, back into a Backup and
+     * replaces each table whose list is present. Nothing here checks permission, so callers that
+     * may lack it go through safeDoRestore.
+     */
+    public static void doRestore(Context con, boolean previous) {
         final ProgressDialog mProgress;
         mProgress = new ProgressDialog(con);
         mProgress.setCancelable(true);
@@ -200,7 +236,8 @@
             File appStorage = Environment.getExternalStorageDirectory();
             File assetDirectory = new File(appStorage.getAbsolutePath() + "/Ixlalio/backups");
             assetDirectory.mkdirs();
-            File configFile = new File(assetDirectory, CONFIG_FILE_NAME);
+            File configFile = new File(assetDirectory,
+                    previous ? CONFIG_FILE_NAME + PREVIOUS_SUFFIX : CONFIG_FILE_NAME);
             //noinspection ResultOfMethodCallIgnored
             try {
 
